When reading blood pressure records fails partway through the cursor, for example when moving to the next row throws, the method logs a query error but still returns whatever rows it read before the failure. Callers should get an empty list whenever a query error is logged.

In getBloodPressureReadings the rows are collected into list inside a try block. Each row's extraction has its own inner catch for ReadCursorException, so a single unreadable record is logged and skipped. That is intended. The outer catch (Exception e) handles anything else: the query itself failing, getCount, moveToFirst or moveToNext throwing. It logs ECnst.CODE_MAIN_QUERY with "Query Error", and its comment says the method should "record no readable data". But it never touches list. Execution falls through to the cursor close and return list. So if moveToNext throws after, say, three rows were read, the caller gets those three rows along with a logged main-query error. It cannot tell that the result is truncated. A screen listing readings or a chart would silently show a partial history.

The fix is to empty the list in the outer catch so the code matches its comment and the logged error. I considered returning null instead. That would break callers that rely on the documented contract of an empty list when there are no results, and the header comment promises an empty list. I also considered keeping the partial results and logging a different code, but the existing comment and the CODE_MAIN_QUERY log already state the intent: a failed query means no readable data. Clearing keeps the return type and the non-null guarantee unchanged.

Edge cases. If query() itself throws, list is already empty and clearing is harmless. If a row fails only in extractReading, the inner catch handles it, the outer catch never runs, and the other readable rows are still returned as before. The cursor close after the catch still runs in every case, because the outer catch swallows all exceptions. Row-level errors logged before the failure stay in ErrorUtil's log, which is fine since they did happen. The trailing comment before the return needs to say that a query failure yields an empty list.

Example: a table with five rows where moveToNext throws after the third row. Today the method returns a list of three readings plus a CODE_MAIN_QUERY log entry. With the change it returns an empty list plus the same log entry. A test should pin both that case and the case where one row throws ReadCursorException, which should still return the four readable rows.

@@ -121,7 +121,9 @@
 			}
 		} catch (Exception e) {
 			//If there is an error when querying, log this error and record
-			//no readable data. 
+			//no readable data. Rows read before the failure are discarded so
+			//a partial result is never returned alongside a query error.
+			list.clear();
 			ErrorUtil.logError(ECnst.CODE_MAIN_QUERY, ECnst.TYPE_EXCEPTION_FIRED, 
 					false, "Query Error", INVALID_PKEY);
 		}
@@ -129,7 +131,8 @@
 		if (c != null) {
 			c.close();
 		}
-		//Return list with readable records.
+		//Return list with readable records, or an empty list if the query 
+		//failed. 
 		return list;
 	}
 
